Zooming the time window always works around its middle, and the window otherwise moves only by its whole length. Someone interested in an event near one edge of the chart loses it after a zoom or two and cannot bring it back to the centre. Let callers zoom in and out around a chosen moment, so that it keeps its relative place, and let them centre the window on a moment without changing its length. A moment outside the window counts as its nearest edge when zooming. Existing zooms, their size limits and the rule against ending in the future must keep working as now.

The window has two ways of changing today. The header says that moveLeft and moveRight step it by its own length, and that Zoom and ZoomOut change its length with the amount split evenly between the two ends. Nothing takes a moment as input, so a caller who knows which instant matters has no means of saying so.

The even split is the cause. In Zoom, diff is the span divided by zoomFactor, and half of it comes off each end. In ZoomOut, diff is the span times zoomFactor, and half of it goes on each side. Unless ZoomOut has to pull a future end back to the current time, both hold the midpoint fixed and let every other moment drift, outwards when zooming in and towards the middle when zooming out.

A worked case shows how quickly that hurts. Take a 24-hour window, zoomFactor 2, and an event 6 hours after the start. Zoom computes a diff of 12 hours and takes 6 from each end, so the window now runs from hour 6 to hour 18 and the event sits exactly on the left edge. A second Zoom has a diff of 6 hours and moves the start to hour 9, and the event is gone.

What I want is for the event to keep its relative place. If it lies a quarter of the way along, then a quarter of the removed time should come off before it and three quarters after it. In general, with share being the part of the window before the moment, the start moves by diff * share and the end by diff * (1 - share). The midpoint is then just the case where share is 0.5.

With the same window, ZoomAt finds a share of 0.25. The start moves in by 3 hours and the end by 9, giving hours 3 to 15, a 12-hour window with the event 3 hours in, still at a quarter. A second call runs from hour 4.5 to hour 10.5, with the event 1.5 hours into 6. It can be repeated down to the existing limit without losing the event.

That observation settles the structure. I could write separate focused versions and leave the old bodies alone, but then the size checks would exist twice and could drift apart. Instead Zoom and ZoomOut pass MIDDLE to a private method that holds the single calculation, and ZoomAt and ZoomOutAt pass the computed share. Multiplying diff by 0.5 gives the same double as dividing it by 2, so the plain zooms land on the same instants as before.

The size checks stay as they are and apply to both forms. Zooming in does nothing unless the removed amount is more than ten minutes, and zooming out does nothing once the added amount reaches 86400 minutes. Neither depends on where the focus is, so a focused zoom always produces the same length as the plain one from the same start. TimeLine chooses among its cases by comparing the span with this class's duration constants, so it meets no lengths that it could not already meet.

Zooming out has an extra rule: with alignToCurrentDate on, an end past the current time is pulled back to it and the start moves earlier by the same amount. I keep that rule above the focus. For a window well in the past, ZoomOutAt holds the moment's place: 24 hours with the moment at hour 6 gains 12 hours before and 36 after, so the moment is 18 hours into 72. Plain ZoomOut puts it 30 hours in. For a window ending now, the pull wins and both calls give the same 72 hours ending now. That is the right priority, because readings for the future cannot exist, and I say so in the comment on the method.

Centring is the other half of the need, since zooming at a moment near the edge leaves it near the edge by design. centerOn takes half the length on either side of the given instant. For a 24-hour window and a moment five days ago, the result runs from twelve hours before that moment to twelve hours after it. It respects the same rule about now: for a moment 3 hours ago, the unadjusted end would be 9 hours ahead, so the window is pulled back to end now and the moment lies 21 hours into 24.

Both ZoomOut and centerOn therefore need to place a window subject to the flag. At present ZoomOut branches on the flag itself and repeats the conversion to Date in its else branch, while the private alignToCurrentDate method does the pull and then the same conversion. Folding the flag into the condition of that method gives one place for both callers. Since it no longer always aligns, its name would mislead, so it becomes placeWindow; it is private, so no caller outside is affected. With the flag off it skips the pull and sets the ends it was given, which is what the else branch did.

A moment outside the window needs a decision. Unclamped, a moment before the start would give a negative share, and zooming in would push the start earlier, out of the old window. I clamp the share to the range 0 to 1, so such a moment acts as the nearest edge and the zoomed window always stays inside the old one. Touches slightly beyond the plotted area then do something sensible. A window with no length would mean dividing by zero, so that case falls back to the middle.

I do not clamp centerOn in the same way, because moving to a moment outside the window is a good reason to call it. A future moment with alignment on simply results in a window ending now, with the moment still beyond it. With alignment off the window really is centred there, which matches how ZoomOut treats the flag.

The ends are computed as doubles and cast to long, as they already are, so odd spans may truncate by a millisecond. centerOn uses the span's own toMilliseconds, as the zooms do, whereas the share uses the difference of the two ends. I expect these to agree, but that is worth checking against TimeSpan.

Tests should pin the focused zoom at a quarter of the window, at both edges and outside it, comparing the moment's share before and after within a millisecond or so. They should confirm that Zoom and ZoomAt on the exact midpoint give the same ends, and that both size limits still leave the window untouched. For ZoomOutAt and centerOn they should cover a window far in the past, one close to now with the flag on, and the same one with the flag off. The cases near now read the clock, so they need a small tolerance.

@@ -2,8 +2,10 @@
  * Holds one time window as a TimeSpan, starting as the 24 hours that end at construction, and
  * shifts or resizes it in place. moveLeft and moveRight step the window by its own length, and
  * moveRight stops at the current time. Zoom trims span / zoomFactor off the window and ZoomOut
- * adds span * zoomFactor, each split evenly between the two ends. Callers read the window back
- * through getTimeSpan and the millisecond getters, which derive from the TimeSpan.
+ * adds span * zoomFactor, each split evenly between the two ends. ZoomAt and ZoomOutAt change the
+ * length by the same amounts but split them around a chosen moment, and centerOn brings such a
+ * moment to the middle. Callers read the window back through getTimeSpan and the millisecond
+ * getters, which derive from the TimeSpan.
  */
 package com.app.pentair_slconfig.System;
 
@@ -26,6 +28,9 @@
 	private long startMS;
 	private long endMS;
 	private boolean alignToCurrentDate = true;
+
+	/** Share of the window that lies before its midpoint. */
+	private static final double MIDDLE 		= 0.5;
 	
 	private final double ZOOM_LIMIT_MS 		= 600000;
 	private final double ZOOM_OUT_LIMIT_MS 	= 5184000000L;
@@ -49,6 +54,17 @@
 	public long  getStartMS(){ return timeSpan.getStartAsHLTime().toMilliseconds();}
 	public long  getEndMS(){ return timeSpan.getEndAsHLTime().toMilliseconds();}
 	public long  getSpanMS(){ return this.getEndMS() - this.getStartMS();}
+	
+	/**
+	 * Slides the window so that the given moment lies in its middle and keeps the length. With
+	 * alignToCurrentDate on, the window still never ends after the current time, so a moment less
+	 * than half a window ago ends up right of the middle.
+	 */
+	public void centerOn(long focusMS){
+		double half = timeSpan.toMilliseconds() / 2.0;
+
+		placeWindow(focusMS + half, focusMS - half);
+	}
 	
 	public void moveLeft(){
 		double diff = timeSpan.toMilliseconds();
@@ -83,20 +99,24 @@
 	 * is 60 days.
 	 */
 	public void ZoomOut(){
+		zoomOutAround(MIDDLE);
+	}
+	/**
+	 * Grows the window as ZoomOut does, but keeps the given moment at its relative place. A moment
+	 * a quarter of the way along a 24-hour window gets 12 hours added before it and 36 after it.
+	 * If alignToCurrentDate then pulls the end back to now, the moment shifts to the right.
+	 */
+	public void ZoomOutAt(long focusMS){
+		zoomOutAround(shareBefore(focusMS));
+	}
+	private void zoomOutAround(double share){
 		double diff = this.timeSpan.toMilliseconds() * zoomFactor;
 		if(diff / (double)ONE_MINUTE < 86400.0){
 
-            double end = this.timeSpan.getEnd().getTime() + diff / 2.0;
-            double start = this.timeSpan.getStart().getTime() - diff / 2.0;
+            double end = this.timeSpan.getEnd().getTime() + diff * (1 - share);
+            double start = this.timeSpan.getStart().getTime() - diff * share;
 
-            if(this.alignToCurrentDate){
-                alignToCurrentDate(end, start);
-            }
-            else {
-                Date endD = new Date((long)end);
-                Date startD = new Date((long)start);
-                timeSpan.set(startD, endD);
-            }
+            placeWindow(end, start);
 		}
 	}
 	/**
@@ -104,11 +124,21 @@
 	 * changes unless the amount removed exceeds ten minutes.
 	 */
 	public void Zoom(){
+		zoomAround(MIDDLE);
+	}
+	/**
+	 * Shrinks the window as Zoom does, but keeps the given moment at its relative place. A moment
+	 * a quarter of the way along a 24-hour window loses 3 hours before it and 9 after it.
+	 */
+	public void ZoomAt(long focusMS){
+		zoomAround(shareBefore(focusMS));
+	}
+	private void zoomAround(double share){
 		double diff = this.timeSpan.toMilliseconds() / zoomFactor;
 		if(diff / (double)ONE_MINUTE > 10){
 
-			double end   = this.timeSpan.getEnd().getTime()   - diff / 2;
-			double start = this.timeSpan.getStart().getTime() + diff / 2;
+			double end   = this.timeSpan.getEnd().getTime()   - diff * (1 - share);
+			double start = this.timeSpan.getStart().getTime() + diff * share;
 
 			Date endD    = new Date((long)end);
 			Date startD  = new Date((long)start);
@@ -128,14 +158,15 @@
     }
 
     /**
-     * Keeps the window length while preventing a future end. For example, an end 2 hours past now
-     * is pulled back to now and the start moves 2 hours earlier.
+     * Sets the window to the given ends. With alignToCurrentDate on, it keeps the length while
+     * preventing a future end. For example, an end 2 hours past now is pulled back to now and the
+     * start moves 2 hours earlier.
      */
-    private void alignToCurrentDate(double end, double start) {
+    private void placeWindow(double end, double start) {
         double current = (new Date()).getTime();
 
         double diff = end - current;
-        if(diff > 0){
+        if(this.alignToCurrentDate && diff > 0){
             end = current;
             start -= diff;
         }
@@ -145,4 +176,21 @@
 
         this.timeSpan.set(startD, endD);
     }
+
+    /**
+     * Returns the part of the window that lies before the given moment, from 0 at the start to 1
+     * at the end. A moment outside the window counts as the nearest edge, so zooming in never
+     * reaches beyond the old window.
+     */
+    private double shareBefore(long focusMS) {
+        double start = this.timeSpan.getStart().getTime();
+        double length = this.timeSpan.getEnd().getTime() - start;
+
+        if(length <= 0){
+            return MIDDLE;
+        }
+
+        double share = (focusMS - start) / length;
+        return Math.max(0.0, Math.min(1.0, share));
+    }
 }
